The trips screen shows every trip the user has made in one long list, and there is no way to narrow it down. Someone who wants to find their trips to one shop has to scroll through all of them. The list should be able to show only the trips whose shop name contains some text the user types. Case should not matter. Clearing the text should bring back the full list. A filter should stay in place when fresh trip data arrives. The list the screen hands over must not be altered, and the screen's current behaviour must not change until it asks for filtering.

Today the adapter keeps a single field, list, which is whatever the caller last passed to setData. It indexes straight into that field when binding, and getItemCount reports its size, or 0 while it is still null. The caller builds the adapter with a click listener and later calls setData(trips). There is no notion of a subset: every trip in the caller's list becomes a row.

The gap is clear from that shape. A search box on the trips screen would have nowhere to send its text. The only way to show fewer rows now is for the activity to build its own filtered copy and call setData with it. That means the activity has to keep the full list, redo the matching, and remember the current query whenever new data arrives. All of that concerns which rows the adapter shows, so it belongs in the adapter.

I want two lists inside the adapter. One is the full list from setData, kept untouched so a filter can be widened or cleared at any time. The other is the set of rows actually on screen. I keep the existing field name list for the on-screen rows. That way onBindViewHolder and getItemCount go on working from it with no change in logic, and only their comments need to say that they see the filtered rows. The full list goes into a new field, allTrips, and the current query into filterQuery, which is null while nothing is filtered.

The other layout the code suggests is to filter in place inside the caller's list. I reject it because the caller owns that list, and removing entries from it would lose trips for good. Another option is to make the adapter implement the platform's Filterable with a background Filter. That is heavier than a trip history needs, since the matching is a plain substring test over a list that is probably short. It would also bring in asynchronous publishing for no real gain. A synchronous public method, filter(String query), is enough. It is also easy to call from a text watcher.

The matching lives in one private helper, applyFilter, which both setData and filter call before notifyDataSetChanged. When allTrips is null or filterQuery is null, it sets list to allTrips itself, the same reference. So a caller that never filters gets exactly what it gets today: setData(trips) makes list the very trips object, and getItemCount and every bind behave as before. Otherwise it walks allTrips and copies each trip whose shop name, lower-cased, contains the query into a fresh ArrayList. That copy becomes list.

The query is trimmed and lower-cased once, in filter, using Locale.getDefault(). Each shop name is lower-cased with the same locale during matching, so "Lulu" and "lulu" behave the same. A null query, an empty one, or one made only of spaces sets filterQuery back to null, which restores the full list. I treat blank as "no filter" rather than "match everything through contains", because the null check then gives back the caller's own list instead of a copy.

Because setData now stores into allTrips and then runs applyFilter, a filter set earlier stays in force when the activity loads trips again. If the user has typed a shop name and fresh data comes in, the screen keeps showing only matching trips instead of suddenly showing everything. Calling filter before any setData is also harmless: allTrips is null, so list stays null and getItemCount still reports 0.

Some edge cases matter while a filter is in force. A trip whose shop name is null cannot match and is left out. A null entry in the caller's list is skipped rather than dereferenced. Without a filter, both cases behave exactly as they do now, since nothing is scanned. getShoppName is passed to setText today, so it is probably a String. The matching relies on that when it calls toLowerCase and contains, and I still need to check it against the response class.

Here is an example. Say setData receives three trips with shop names "Carrefour", "Lulu Hypermarket" and "Spinneys". Under the present lines, and under the new lines with no filter, getItemCount returns 3 and position 1 binds "Lulu Hypermarket". After filter("  lulu "), filterQuery becomes "lulu". Only the second trip's lower-cased name "lulu hypermarket" contains it, so getItemCount returns 1 and position 0 binds that trip. A tap on that row hands the listener the Lulu trip, because bind still receives the trip taken from list at that position. A later filter("") or filter(null) sets list back to the caller's list, and the count returns to 3.

A second example checks persistence. With filterQuery "spin", setData is called with a new list of four trips, two of them at "Spinneys". getItemCount becomes 2 rather than 4, while allTrips holds all four for when the filter is cleared.

Several comments have to follow the change. The file header says setData stores the caller's list and redraws. That is still true, but it should now also describe filter: case-insensitive matching on shop name, the caller's list never changed, and a blank query restoring it. The doc on list has to say it holds the on-screen rows and is the caller's own list only while unfiltered. The comment in onBindViewHolder and a new one on getItemCount should say that positions and counts refer to the filtered rows. The click-binding comment about recycled holders stays true as written. I need two imports, java.util.ArrayList and java.util.Locale.

A test should pin down several things. An unfiltered setData leaves list as the same reference and the count unchanged. Matching ignores case and surrounding spaces. Blank and null queries restore every row. A filter survives a later setData. A filtered-out trip never reaches the click listener, because it is never bound to any row. It should also check that the caller's list keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trips in a RecyclerView, with one item_trip row per TripList entry giving the
  * shop name, total collection and date. setData stores the caller's list and redraws, and
- * getItemCount counts a null list as empty. Each bind attaches a row tap that hands the trip to
+ * getItemCount counts a null list as empty. filter narrows the rows to trips whose shop name
+ * contains a query, ignoring case; the caller's list itself is never changed, and a null or blank
+ * query shows it whole again. Each bind attaches a row tap that hands the trip to
  * the OnItemClickListner given at construction. The listener may throw ParseException, which the
  * holder catches.
  */
@@ -17,7 +19,9 @@
 import customfont.MyTextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixnetor.ae.in.smartshopper.R;
 import ixnetor.ae.in.smartshopper.response.mytrip.TripList;
@@ -27,9 +31,18 @@
     LayoutInflater layoutInflater;
     OnItemClickListner onItemClickListner;
     /**
-     * Null until setData is called; the adapter has no rows until then.
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+     * of its matching trips. Null until setData is called; the adapter has no rows until then.
      */
     List<TripList> list;
+    /**
+     * The list last given to setData, kept whole so a filter can be changed or cleared.
+     */
+    List<TripList> allTrips;
+    /**
+     * Trimmed, lower-cased shop name query, or null while every trip is shown.
+     */
+    String filterQuery;
 
     public MyTripAdapter(Context context, OnItemClickListner onItemClickListner) {
         this.context = context;
@@ -38,8 +51,42 @@
     }
 
     public void setData(List<TripList> list) {
-        this.list = list;
+        this.allTrips = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose shop name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every trip again. The filter stays in force across
+     * later setData calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allTrips == null || filterQuery == null) {
+            list = allTrips;
+            return;
+        }
+        List<TripList> matches = new ArrayList<>();
+        for (TripList trip : allTrips) {
+            if (trip == null) {
+                continue;
+            }
+            String shopName = trip.getShoppName();
+            if (shopName != null && shopName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(trip);
+            }
+        }
+        list = matches;
     }
 
     @NonNull
@@ -54,7 +101,8 @@
 
 
         // Safe to index only because getItemCount reports 0 while list is null, so no bind happens
-        // before setData.
+        // before setData. Positions count the rows on screen, which are the filtered trips while a
+        // filter is set.
         final TripList trip = list.get(position);
         if (holder instanceof TripHolder) {
 
@@ -72,6 +120,9 @@
 
     }
 
+    /**
+     * Counts the rows on screen, which may be fewer than the caller's list while a filter is set.
+     */
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
